A 1.0 polling configuration that leaves out the initial element looks the same as one that sets it to zero, since both read as 0.0. Let calling code tell the two apart, while getInitial and the XML we write stay as they are.

The initial field is a primitive double that the binding fills directly, and its own comment admits the weakness: an absent element reads as 0.0, the same as an explicit zero. Polling_v1_0 objects are converted to the current Polling type through Polling10Converter, so whatever is lost here is lost for that step too. A converter that wants to treat a missing value differently from a deliberate zero has nothing to go on.

The obvious route is a nullable Double field, with null meaning absent. I decide against it because a null field is left out when the object is marshalled, whereas a primitive is always written, so an object whose initial was never set would produce different XML. Instead I keep the primitive and move the element mapping from the field to getInitial. The binding then goes through setInitial, which it calls only when the element occurs, and the setter can record that. The field itself has to be marked transient, otherwise field and accessor would both claim the same property. The recording flag is transient too, so it never appears as an element.

With no initial element, getInitial gives 0.0 today and still does, and isSetInitial answers false. With an initial of 0, getInitial again gives 0.0, but isSetInitial answers true. With 2.5 the results are 2.5 and true. Code that calls setInitial(0.0) by hand also counts as having set the value. A subclass that assigns the protected field directly would bypass the flag; that is probably not done anywhere, but it needs checking.

A test should unmarshal a polling element without initial, one with a zero and one with a non-zero value, and pin both methods for each. It should also marshal a fresh object and confirm that initial is still written as 0.0, in its usual position and namespace, with nothing extra beside it.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -25,9 +26,12 @@
 
     @XmlElement(namespace = "urn:X-quest.com:glue/config/1.0", required = true)
     protected String documentation;
-    // As a primitive, an absent element reads as 0.0, the same as an explicit zero.
-    @XmlElement(namespace = "urn:X-quest.com:glue/config/1.0")
+    // Bound through its accessors, so that setInitial can record that the element is present.
+    // An absent element still reads as 0.0; isSetInitial tells it from an explicit zero.
+    @XmlTransient
     protected double initial;
+    @XmlTransient
+    protected boolean initialSet;
     // Defaults to 0.0 when the element is absent.
     @XmlElement(name = "growth-rate", namespace = "urn:X-quest.com:glue/config/1.0")
     protected double growthRate;
@@ -61,6 +65,7 @@
      * Gets the value of the initial property.
      *
      */
+    @XmlElement(namespace = "urn:X-quest.com:glue/config/1.0")
     public double getInitial() {
         return initial;
     }
@@ -71,6 +76,16 @@
      */
     public void setInitial(double value) {
         this.initial = value;
+        this.initialSet = true;
+    }
+
+    /**
+     * Tells whether the initial property has been set, be it to zero.
+     *
+     * @return false if the element was absent and no value has been set since
+     */
+    public boolean isSetInitial() {
+        return initialSet;
     }
 
     /**
